When two rewarded ads use the same ad unit id, the later one silently pushes the earlier one out of the registry. The earlier ad never learns whether its load succeeded or failed, and when either ad cleans up, the other goes deaf as well, because removal only knows the id.

An ad that has been displaced should still be told load results. An ad should be able to withdraw only itself, with the most recent remaining one taking over. Playback and reward events must still reach only the newest ad, and removing by id alone must still clear the id completely.

The registry keeps one MoPubRewardedVideoListener per ad unit id in `listeners`. `addListener` is a plain `put`, so a second listener for the same id overwrites the first and nothing remembers that the first was there. `removeListener` takes only the id, so whoever calls it removes whatever is stored, whether or not it is their own. Both follow from the same cause: the map has room for one listener and no notion of who owns the slot.

The two load callbacks show the first consequence. Each looks up `listeners.get(s)` and calls that one object if it is there. Take id "unit1", with ad A added first and ad B second. When the load succeeds, B gets `onRewardedVideoLoadSuccess("unit1")` and A gets nothing. A failure behaves the same way, so A is left waiting for an answer that never comes.

The second consequence is in removal. With A and B added as above, A goes away and calls `removeListener("unit1")`. The slot holds B, so B is dropped and later events for "unit1" reach nobody. In the opposite order, if B goes away first, the slot becomes empty and A does not get its place back, although A is still alive and still interested.

The obvious cure is a list per id with every event sent to every listener. I don't want that for playback and rewards. A load result describes the ad unit, so it is equally true for everyone using that id. A completion belongs to one showing, and if two ads both act on it the user is probably rewarded twice. So load results go to all listeners of the id, while everything else keeps going to the newest one, which is who receives it today.

That split suggests how to store things. `listeners` keeps its type and its meaning of the current listener for an id, so the playback and completion handling can go on reading it. Beside it I put `replacedListeners`, a map from id to the displaced listeners, oldest first. Each listener sits in one of the two places and never both. The alternative, a single map of lists with the last element as the newest, would force each playback callback to change only to express the same rule.

Adding needs care when the same object is added again, which an ad may well do before each load. If A is the newest for "unit1" and is added again, a naive version would move A into the replaced list and also store it as the newest, and A would hear each load result twice. So `addListener` first withdraws the listener from the id and then puts it on top. With A displaced by B, adding A again makes A the newest and leaves B as the only replaced one, which matches today's rule that the last add wins.

For removal, I keep the existing one-argument method and make it clear both maps, so that after `removeListener("unit1")` nobody hears anything, as now. MopubRewardVideo adds itself with its `placementId` and removes by that id alone, so it still compiles and still wipes the id. To gain the finer behaviour it has to pass itself to a two-argument overload, which is a follow-up there. In the overload, removing the newest promotes the last replaced listener, removing a replaced one takes it out of the list, and a listener unknown to the id changes nothing. With A and B on "unit1", withdrawing A leaves B in place, and withdrawing B makes A the newest again.

Callbacks can call back into the registry. A listener that hears a load failure may remove itself, or clear the whole id, while I am still going through the listeners, and iterating over the live list would then throw a ConcurrentModificationException or skip someone. So `allListeners` builds a fresh list for each load event. If the newest clears the id while handling a failure, the replaced ones still hear about that failure, which is the answer they were waiting for. The newest comes first in that list, so it is not made to wait behind the others.

There is a cost to admit. Today a displaced listener is forgotten by the registry at once; now it is held by a static map until it is withdrawn or the id is cleared. The existing removal by id releases all of them, and an empty list is dropped from the map so that ids do not leave empty entries behind. A displaced ad may also hear a load result triggered by the newer ad's request, possibly after it has had one of its own, and that is the intended visible difference. The class comment and the one on `listeners` both describe a single listener per id, so they have to be reworded.

Tests should register A and B on one id and check that both hear a load success and a load failure, while a start and a completion reach only B. They should check that withdrawing A leaves B active, that withdrawing B hands playback back to A, and that removal by id silences both. Two more cases matter: adding the same listener twice yields one load call, and a listener that removes itself inside a load callback does not disturb delivery to the other.

@@ -1,9 +1,10 @@
 /*
- * Fans out MoPub's single rewarded-video listener to per-ad-unit listeners held in a static map
+ * Fans out MoPub's single rewarded-video listener to per-ad-unit listeners held in static maps
  * keyed by ad unit id. registerListener installs the forwarding listener at most once, and only
  * after the MoPub SDK has initialized. Until that succeeds, no events reach the registered items.
- * addListener and removeListener maintain the map. Each event is passed to the listener stored for
- * its id, or dropped when none is stored.
+ * addListener and removeListener maintain the maps. Each event is passed to the newest listener of
+ * its id, or dropped when the id has none. Load results also go to the listeners that a newer one
+ * has replaced.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -13,17 +14,25 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardRegistry {
 
   /**
-   * One listener per id: adding a second listener for the same id replaces the first, and removal
-   * goes by id alone.
+   * The newest listener of each id, which receives every event of that id. Adding another listener
+   * for the same id moves this one to replacedListeners.
    */
   private static Map<String, MoPubRewardedVideoListener> listeners = new HashMap();
+
+  /**
+   * Listeners displaced by a newer one, oldest first. They still hear load results, and the last of
+   * them takes over when the newest is withdrawn. An id without such listeners has no entry.
+   */
+  private static Map<String, List<MoPubRewardedVideoListener>> replacedListeners = new HashMap();
 
   private static boolean listenerRegistered;
 
@@ -37,14 +46,12 @@
     MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
       @Override
       public void onRewardedVideoLoadSuccess(String s) {
-        MoPubRewardedVideoListener listener = listeners.get(s);
-        if(listener != null) listener.onRewardedVideoLoadSuccess(s);
+        for(MoPubRewardedVideoListener listener : allListeners(s)) listener.onRewardedVideoLoadSuccess(s);
       }
 
       @Override
       public void onRewardedVideoLoadFailure(String s, MoPubErrorCode moPubErrorCode) {
-        MoPubRewardedVideoListener listener = listeners.get(s);
-        if(listener != null) listener.onRewardedVideoLoadFailure(s, moPubErrorCode);
+        for(MoPubRewardedVideoListener listener : allListeners(s)) listener.onRewardedVideoLoadFailure(s, moPubErrorCode);
       }
 
       @Override
@@ -84,10 +91,47 @@
   }
 
   public static void addListener(String placementId, MoPubRewardedVideoListener listener){
-    listeners.put(placementId, listener);
+    // Adding a listener again only makes it the newest; it is never stored twice.
+    removeListener(placementId, listener);
+    MoPubRewardedVideoListener previous = listeners.put(placementId, listener);
+    if(previous == null) return;
+    List<MoPubRewardedVideoListener> replaced = replacedListeners.get(placementId);
+    if(replaced == null){
+      replaced = new ArrayList<>();
+      replacedListeners.put(placementId, replaced);
+    }
+    replaced.add(previous);
   }
 
+  /** Removes every listener of the id, including the replaced ones. */
   public static void removeListener(String placementId){
     listeners.remove(placementId);
+    replacedListeners.remove(placementId);
+  }
+
+  /**
+   * Withdraws only the given listener. If it was the newest of its id, the one it replaced last
+   * takes over.
+   */
+  public static void removeListener(String placementId, MoPubRewardedVideoListener listener){
+    List<MoPubRewardedVideoListener> replaced = replacedListeners.get(placementId);
+    if(listeners.get(placementId) != listener){
+      if(replaced != null) replaced.remove(listener);
+    } else if(replaced != null){
+      listeners.put(placementId, replaced.remove(replaced.size() - 1));
+    } else {
+      listeners.remove(placementId);
+    }
+    if(replaced != null && replaced.isEmpty()) replacedListeners.remove(placementId);
+  }
+
+  // Newest first. Returns a copy, because a listener may change the maps while it handles an event.
+  private static List<MoPubRewardedVideoListener> allListeners(String placementId){
+    List<MoPubRewardedVideoListener> all = new ArrayList<>();
+    MoPubRewardedVideoListener newest = listeners.get(placementId);
+    if(newest != null) all.add(newest);
+    List<MoPubRewardedVideoListener> replaced = replacedListeners.get(placementId);
+    if(replaced != null) all.addAll(replaced);
+    return all;
   }
 }
